Registering model layers gives no protection against two model classes sharing the same LAYER_LOCATION. This happens easily when a model class is copied to start a new one and its key is never changed. Today both definitions are handed to Forge with the same key, and the result depends on how Forge treats a repeated key. Registration should instead fail at once, with a message naming the duplicated location, and register nothing.

The handler is a flat run of fifteen event.registerLayerDefinition calls. Each one pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The trailing comment already tells whoever adds a model to copy a line. New models are most likely started by copying an existing model class, so the easy mistake is a new class that still carries its template's LAYER_LOCATION. Nothing in this method would notice. Two calls with an equal key go straight to the event, and whether one definition quietly wins or something complains later is up to Forge. It is not decided here.

I want the list of layers to be a value this class builds and checks before anything reaches the event. A private method will build a LinkedHashMap from ModelLayerLocation to Supplier of LayerDefinition. Each entry goes in through a small add helper that uses putIfAbsent. If putIfAbsent returns a previous value, the helper throws an IllegalStateException whose message includes the location. The handler then walks the map's entries and calls registerLayerDefinition for each one. LinkedHashMap keeps insertion order, so the event gets the same fifteen keys and suppliers in the same order as today. The suppliers are still method references that are never invoked here, so the comment about deferred createBodyLayer calls stays true and stays beside the loop.

There is a smaller alternative: keep the direct event calls and thread a Set of seen locations through a helper. That would also catch duplicates, but it registers every entry before the bad one and only then throws. Building the whole map first means a duplicate fails before a single layer reaches Forge, so a half-registered state never exists. It also gives the list one home that reads as data, where the "add a line here" comment fits more naturally. I keep that comment next to the Modelxiphosura entry, where it sits today.

Take the case where Modelroamer.LAYER_LOCATION were equal to Modelrifter.LAYER_LOCATION. Today the handler makes both calls with that key, and the outcome rests on Forge. With the new code, add for Modelroamer finds the Modelrifter entry already present. It throws IllegalStateException with the text "Model layer location " followed by the location and then " is registered twice". That happens before the loop runs, so registerLayerDefinition is never called. With the fifteen distinct keys the file has now, the map holds fifteen entries and the event sees exactly the calls it sees today.

The check depends on ModelLayerLocation having value equality. It probably does, since it is used as a map key by the game itself, but I still have to check that. If it compares by identity, only identical instances would be caught. The message depends on its toString, which probably prints the model and layer names. New imports are needed for ModelLayerLocation and LayerDefinition from the client model packages, and for LinkedHashMap, Map and Supplier from java.util. The method references still have to target Supplier of LayerDefinition, and createBodyLayer's static return type makes that work.

A test should build the layer map and confirm it holds fifteen entries in the current order, each with the expected key. It should also confirm that adding a location twice throws IllegalStateException with the location in the message and leaves the first supplier in place. Nothing outside this class calls these members. The subscribed handler keeps its name and signature, so the event bus wiring is unchanged.

@@ -21,10 +21,16 @@
 import net.cydenex.client.model.Modelwithered_lanternkeeper;
 import net.cydenex.client.model.Modelwithered_wayfarer;
 import net.cydenex.client.model.Modelxiphosura;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT means the handler is subscribed only on the physical client, since it works
@@ -36,22 +42,40 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method references are not invoked here; each createBodyLayer runs only when Forge
 		// later calls the stored supplier.
-		event.registerLayerDefinition(Modelneedle.LAYER_LOCATION, Modelneedle::createBodyLayer);
-		event.registerLayerDefinition(Modelwithered_wayfarer.LAYER_LOCATION, Modelwithered_wayfarer::createBodyLayer);
-		event.registerLayerDefinition(Modelamber_golem.LAYER_LOCATION, Modelamber_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelcrusher.LAYER_LOCATION, Modelcrusher::createBodyLayer);
-		event.registerLayerDefinition(Modelrepair_drone.LAYER_LOCATION, Modelrepair_drone::createBodyLayer);
-		event.registerLayerDefinition(Modelarmageddon_goose.LAYER_LOCATION, Modelarmageddon_goose::createBodyLayer);
-		event.registerLayerDefinition(Modelrod.LAYER_LOCATION, Modelrod::createBodyLayer);
-		event.registerLayerDefinition(Modeltechnomagicae_core_entity.LAYER_LOCATION, Modeltechnomagicae_core_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelwithered_lanternkeeper.LAYER_LOCATION, Modelwithered_lanternkeeper::createBodyLayer);
-		event.registerLayerDefinition(Modelgunslinger_armor.LAYER_LOCATION, Modelgunslinger_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelrifter.LAYER_LOCATION, Modelrifter::createBodyLayer);
-		event.registerLayerDefinition(ModelRibstorm.LAYER_LOCATION, ModelRibstorm::createBodyLayer);
-		event.registerLayerDefinition(Modelroamer.LAYER_LOCATION, Modelroamer::createBodyLayer);
-		event.registerLayerDefinition(Modelexploder.LAYER_LOCATION, Modelexploder::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layerDefinitions().entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists every model layer in registration order. The whole list is built before anything is
+	 * registered, so a LAYER_LOCATION listed twice fails here and no layer reaches the event.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		add(layers, Modelneedle.LAYER_LOCATION, Modelneedle::createBodyLayer);
+		add(layers, Modelwithered_wayfarer.LAYER_LOCATION, Modelwithered_wayfarer::createBodyLayer);
+		add(layers, Modelamber_golem.LAYER_LOCATION, Modelamber_golem::createBodyLayer);
+		add(layers, Modelcrusher.LAYER_LOCATION, Modelcrusher::createBodyLayer);
+		add(layers, Modelrepair_drone.LAYER_LOCATION, Modelrepair_drone::createBodyLayer);
+		add(layers, Modelarmageddon_goose.LAYER_LOCATION, Modelarmageddon_goose::createBodyLayer);
+		add(layers, Modelrod.LAYER_LOCATION, Modelrod::createBodyLayer);
+		add(layers, Modeltechnomagicae_core_entity.LAYER_LOCATION, Modeltechnomagicae_core_entity::createBodyLayer);
+		add(layers, Modelwithered_lanternkeeper.LAYER_LOCATION, Modelwithered_lanternkeeper::createBodyLayer);
+		add(layers, Modelgunslinger_armor.LAYER_LOCATION, Modelgunslinger_armor::createBodyLayer);
+		add(layers, Modelrifter.LAYER_LOCATION, Modelrifter::createBodyLayer);
+		add(layers, ModelRibstorm.LAYER_LOCATION, ModelRibstorm::createBodyLayer);
+		add(layers, Modelroamer.LAYER_LOCATION, Modelroamer::createBodyLayer);
+		add(layers, Modelexploder.LAYER_LOCATION, Modelexploder::createBodyLayer);
 		// A new model class needs its own line here, or its LAYER_LOCATION has no definition to
 		// bake.
-		event.registerLayerDefinition(Modelxiphosura.LAYER_LOCATION, Modelxiphosura::createBodyLayer);
+		add(layers, Modelxiphosura.LAYER_LOCATION, Modelxiphosura::createBodyLayer);
+		return layers;
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null) {
+			throw new IllegalStateException("Model layer location " + location + " is registered twice");
+		}
 	}
 }
